The signature display lookups can tell which main workflows and which sub workflows belong to a given workflow, but not which workflows run parallel to it, meaning those started by the same main workflow. Callers who want to offer signatures from parallel workflows cannot get a dependable list by combining the existing lookups, since versions are resolved too early.

Please provide `getAllParallelWorkflowId(workflowId, user)` on this component. It should return active version ids, consider every version of the given workflow, and never list the workflow itself. The existing sub and main lookups must keep their results.

The component answers two questions about how workflows relate. `getAllSubWorkflowId` takes a workflow id, asks `wfpSubWfSetUtil` for its sub workflows and swaps each id for its active version id. `getAllMainWorkflowId` first expands the given id to all its version ids, asks for the main workflows of each version, and swaps each of those for its active version id as well. Nothing answers the third question, which workflows are started alongside the given one by a shared main workflow.

The obvious workaround is to chain the two public methods: take the main ids, then ask for the sub workflows of each. That goes wrong because `getAllMainWorkflowId` returns active version ids only. The id of the main workflow version that really refers to the given workflow is gone by then, and `getAllSubWorkflowId` searches only the single id it receives. If the main workflow has changed its sub workflows between versions, the answer describes the newest version alone.

An example makes this concrete. Suppose workflow 20 has versions 20 and 21, with 21 active. Main workflow version 30 starts 20, 10 and 11, and its active successor 31 starts 21 and 40. Ids 10 and 11 both resolve to active id 12, and 40 resolves to itself. Today `getAllMainWorkflowId(20)` finds 30 and 31 and returns only 31. Passing 31 to `getAllSubWorkflowId` gives 21 and 40. So a caller who chains them misses 12 and also receives 21, which is the workflow they started from.

With the new lookup the same input goes differently. The main ids stay as found, 30 and 31. Their sub workflows together are 20, 10, 11, 21 and 40. Resolved to active versions, that becomes 21, 12 and 40. The active id of the given workflow is 21, so it is taken out and the result is 12 and 40.

The order of those steps is the heart of the design. The sub workflows have to be read from the main ids before any version resolution, and the resolution belongs at the end. I therefore need the step in `getAllMainWorkflowId` that gathers main ids across versions without its mapping to active ids. I split it out as `findMainIdsOfAllVersions`, which returns the ids untouched, and both the main lookup and the parallel lookup start from it.

The mapping loop is also the same in the two existing methods, and the new one would be a third copy. I move it into `toActiveWfIds`, which takes a set of ids and returns a set of active ids. That leaves the sub lookup as one call wrapped in another, and the main lookup likewise. The rule that ids of different versions collapse into one entry then stands in one place, with its comment beside it.

The existing results stay the same sets. The sub lookup still searches only the id it is given and resolves each hit. The main lookup still covers every version id. The one difference is that a main id found through two versions is resolved once instead of twice, because the raw ids now pass through a set first. Resolving the same id twice only added the same value again, so this makes no difference to the returned content.

I considered making the sub lookup search all versions too, which would look more symmetrical. I leave it alone. It would widen what callers get from it today, and it is not needed here: the parallel lookup passes in the main versions that were found, so each version's own set of sub workflows is read anyway.

Removing the given workflow needs care. Comparing raw ids would not be enough: for input 20, the main workflow version 31 refers to 21, which is the same workflow under another version. So the removal happens after the mapping and compares active ids. A main workflow that starts the same workflow twice therefore does not make it parallel to itself, which matches what the method promises.

There is a small typing trap in that removal. `Set.remove` takes an `Object`, so the value must box to `Long` to match the entries. I store the active id in a `long` local first, just as the existing loops do, so the boxing is certain whatever numeric type the version utility declares.

The edge cases fall out without special handling. A workflow that no main workflow starts gives an empty set of main ids, so the loop does nothing and the result is empty. A main workflow that starts only the given workflow yields just its own active id, which is then removed, again leaving an empty set. The method declares `throws Exception` like its two siblings, so a failure in the utilities reaches the caller in the same way.

The method carries no `@Override`, since `WfpSignShowUtilService` probably does not declare it, and I do not want to force a new abstract method on other implementers from here. Callers that hold the interface type need it declared there before they can use it; until then it is reached through the class itself. Whether the component is ever wrapped in an interface-based proxy, which would block injection by class, still has to be checked.

One more thing to check is how deep `wfpSubWfSetUtil.getAllMainWorkflowId` and its counterpart reach. If they follow several levels, the parallel set also covers workflows started further up the chain. The present lines treat their results as flat sets, so I do the same, and the method's comment describes the result in terms of the main workflows found.

A test with mocked utilities should pin the example above: input 20 gives exactly 12 and 40, and input 21 gives the same. It should also check that the sub workflow lookup is made with 30 as well as 31, since that is where a later simplification would most easily break things. Further cases are a workflow without a main workflow and one that is its main workflow's only sub workflow, both giving an empty set. For the existing methods, a case where two ids share one active version confirms that a single entry is still returned.

@@ -1,8 +1,9 @@
 /*
- * Gives signature display code lookups for workflow nodes, sub and main workflows, browser data
- * and receiver ranges by delegating to injected pathdef utilities. Most methods forward their
- * arguments unchanged. The two workflow id methods map every related id to its active version id
- * and collect the results in sets. appendReceiverRangeInfo fills a configuration object in place
+ * Gives signature display code lookups for workflow nodes, sub, main and parallel workflows,
+ * browser data and receiver ranges by delegating to injected pathdef utilities. Most methods
+ * forward their arguments unchanged. The three workflow id methods map every related id to its
+ * active version id and collect the results in sets. appendReceiverRangeInfo fills a
+ * configuration object in place
  * from the receiver range service.
  */
 package com.zalmevel.workflow.pathdef.signshow;
@@ -31,6 +32,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Workflows relate to a given workflow in three ways here: a sub workflow is started by it, a main
+ * workflow starts it, and a parallel workflow is started by one of its main workflows.
+ */
 @Component
 public class WfpSignShowUtilServiceImpl implements WfpSignShowUtilService {
 
@@ -58,37 +63,45 @@
         return wfpNodeUtil.getNodeList(workflowId, user);
     }
 
+    /**
+     * 子流程
+     * <p>
+     * Active version ids of the sub workflows that the given workflow version starts.
+     */
     @Override
 	public Set<Long> getAllSubWorkflowId(long workflowId, WeaUser user) throws Exception {
-        // A HashSet collapses duplicates, so sub workflow ids 10 and 11 that both resolve to
-        // active id 12 leave just the single entry 12.
-        Set<Long> result = new HashSet<>();
         // Only the given workflow id is searched here, unlike getAllMainWorkflowId, which searches
         // every version of it.
-        Set<Long> allSubWorkflowId = wfpSubWfSetUtil.getAllSubWorkflowId(workflowId, user);
-        for(Long subId: allSubWorkflowId){
-            long activeWfId = workflowNewVersionUtil.getActiveWfId(subId, user);
-            result.add(activeWfId);
-        }
-        return result;
+        return toActiveWfIds(wfpSubWfSetUtil.getAllSubWorkflowId(workflowId, user), user);
     }
 
     /**
      * 主流程
+     * <p>
+     * Active version ids of the main workflows that start any version of the given workflow.
      */
     @Override
     public Set<Long> getAllMainWorkflowId(long workflowId, WeaUser user) throws Exception {
-        Set<Long> result = new HashSet<>();
-        // Main workflows are gathered for every version id of the given workflow, and each one
-        // found is replaced by its active version id before it is added.
-        List<Long> allVersionWfIds = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
-        for (Long versionWfId : allVersionWfIds) {
-            Set<Long> allMainId = wfpSubWfSetUtil.getAllMainWorkflowId(versionWfId, user);
-            for (Long mainId : allMainId) {
-                long activeWfId = workflowNewVersionUtil.getActiveWfId(mainId, user);
-                result.add(activeWfId);
-            }
+        return toActiveWfIds(findMainIdsOfAllVersions(workflowId, user), user);
+    }
+
+    /**
+     * 平行流程
+     * <p>
+     * Active version ids of the workflows started by the main workflows of the given workflow. The
+     * given workflow itself is never part of the result, whichever of its versions is passed in.
+     */
+    public Set<Long> getAllParallelWorkflowId(long workflowId, WeaUser user) throws Exception {
+        Set<Long> startedIds = new HashSet<>();
+        // The sub workflows are read from the main workflow versions as found. Their active
+        // versions may start other workflows, or no longer start the given one.
+        for (Long mainId : findMainIdsOfAllVersions(workflowId, user)) {
+            startedIds.addAll(wfpSubWfSetUtil.getAllSubWorkflowId(mainId, user));
         }
+        Set<Long> result = toActiveWfIds(startedIds, user);
+        // Removed only after the mapping, so that other versions of the given workflow go too.
+        long ownActiveWfId = workflowNewVersionUtil.getActiveWfId(workflowId, user);
+        result.remove(ownActiveWfId);
         return result;
     }
 
@@ -141,4 +154,31 @@
         // Answers directly from receiverRangeUtil for the given main id and modetype.
         return receiverRangeUtil.hasReceiverRangeDtData(mainId, modetype, user);
     }
+
+    /**
+     * Gathers the main workflows of every version of the given workflow. The ids are returned as
+     * found and are not mapped to active versions.
+     */
+    private Set<Long> findMainIdsOfAllVersions(long workflowId, WeaUser user) throws Exception {
+        Set<Long> mainIds = new HashSet<>();
+        List<Long> allVersionWfIds = workflowNewVersionUtil.getAllVersionWfId(workflowId, user);
+        for (Long versionWfId : allVersionWfIds) {
+            mainIds.addAll(wfpSubWfSetUtil.getAllMainWorkflowId(versionWfId, user));
+        }
+        return mainIds;
+    }
+
+    /**
+     * Maps every workflow id to its active version id.
+     */
+    private Set<Long> toActiveWfIds(Set<Long> workflowIds, WeaUser user) throws Exception {
+        // A HashSet collapses duplicates, so workflow ids 10 and 11 that both resolve to active
+        // id 12 leave just the single entry 12.
+        Set<Long> result = new HashSet<>();
+        for (Long wfId : workflowIds) {
+            long activeWfId = workflowNewVersionUtil.getActiveWfId(wfId, user);
+            result.add(activeWfId);
+        }
+        return result;
+    }
 }
